The notes grid always puts an ad banner at every fifth note after the first. That number is fixed inside the row-building code, so the screen that hosts the grid cannot show ads more or less often. It also cannot turn the banners off, for example for a user who should not see them. The adapter should take an ad spacing from its host, both when it is built and later. A spacing of zero or less should mean no banners at all. Existing callers that pass only a context and a list must keep today's behaviour of a banner every fifth row.

Today `getView` decides whether a row gets an ad with the literal test `position%5==0 && position!=0`. Only on those positions does it call `loadAd` with a fresh `AdRequest` and attach the listener. Every other row hides the ad view, as the class comment says. The number five appears only in that condition and in the comments that describe it. The adapter's constructor takes just a context and the list, so nothing outside the class can change the spacing. The only way to get fewer banners, more banners or none is to edit the condition itself.

I want the spacing to be adapter state with a sensible default. A public constant `DEFAULT_AD_INTERVAL` of 5 and a private `adInterval` field initialised from it keep the present behaviour for anyone who does nothing. The existing two-argument constructor stays and delegates to a new three-argument one, so `new Notes_Adapter(this,list)` in the notes list screen compiles unchanged and still gets a banner every fifth row. The new constructor covers hosts that know the spacing up front. A `setAdInterval` setter, with a matching getter, covers hosts that only learn it later, such as after checking some preference.

The setter calls `notifyDataSetChanged` when the value really changes. Every bind inflates a fresh row and decides about the ad from scratch, so a refresh is all it takes for visible rows to pick up the new spacing. Skipping the refresh when the value is unchanged avoids rebuilding the whole grid, including new ad requests, for a no-op call.

I move the position test into a small private `isAdPosition` helper instead of writing `adInterval` straight into the condition. The helper checks `adInterval>0` before taking the modulus, so a zero spacing never reaches `position%0`, which would throw `ArithmeticException`. A negative spacing never produces surprising matches either. Keeping `position!=0` in the helper preserves the rule that the first note never carries a banner, whatever the spacing. The condition in `getView` then reads as intent, and the body that loads the ad and the branch that hides the view stay as they are.

I considered a plain boolean to switch ads on or off, but that leaves the fixed spacing in place and adds a second setting that must agree with the first. A single integer where zero or less means off gives both knobs with one value and one check. Reading the spacing from resources or a preference inside the adapter would tie it to a storage choice the host should make, so the adapter only accepts a number.

Some examples. With the default, position 5 gives `5%5==0` and a non-zero position, so it loads an ad under both the present and the new lines, while position 3 hides the ad view under both. With a spacing of 3 the present code still hides the ad at position 3 and loads one at 5. The new code loads at 3, 6 and 9 and hides at 5. With a spacing of 0 the helper returns false at once for every position, so no row takes the listener path or calls `loadAd`, and every ad view is hidden. A spacing of 1 puts a banner on every note except the first.

The class comment and the two inline comments inside the ad branch describe the fixed fifth-row rule, so they become false and have to say that the spacing is configurable, with five as the default. The example in the comment moves under "with the default interval". Nothing else in `getView` changes: the colours, text, editor and click handlers that start `Edito` are untouched. The ad view field is still overwritten on each bind.

A test should pin down `isAdPosition` through its effect. With the default, positions 0 through 4 hide the ad view and 5 and 10 request one. With a spacing of 3, position 3 requests an ad and 5 does not. Zero and negative spacings must never request an ad or throw. Calling `setAdInterval` with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of saved notes, inflating a new row layout on every getView call and filling its
- * card, title, HTML preview and rich-text editor with the note's content and colors. Every fifth
- * position after the first requests an ad banner, and every other row hides the ad view. Tapping
+ * card, title, HTML preview and rich-text editor with the note's content and colors. Every
+ * adInterval-th position after the first (every fifth by default) requests an ad banner, and every
+ * other row hides the ad view; an interval of zero or less turns banners off entirely. Tapping
  * the card, the click view or the frame starts Edito with the note's fields as extras through
  * startActivityForResult on the hosting Activity, so the context passed in must be an Activity for
  * that cast to succeed.
@@ -49,11 +50,40 @@
      */
     private AdManagerAdView mAdManagerAdView;
     // Constructor
+    /** Ad spacing used when the host does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of note rows between ad banners. Positions that are a non-zero multiple of this value
+     * request an ad; zero or a negative value turns ad banners off for the whole grid.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public Notes_Adapter(Context c,ArrayList<DiaryList_Model> list){
+
+        this(c,list,DEFAULT_AD_INTERVAL);
+
+    }
+
+    public Notes_Adapter(Context c,ArrayList<DiaryList_Model> list,int adInterval){
 
         this.list         = list;
         mContext      = c;
-
+        this.adInterval = adInterval;
+
+    }
+
+    /**
+     * Changes how often ad banners appear; zero or less disables them. Rebuilds the grid only when
+     * the value actually changes.
+     */
+    public void setAdInterval(int adInterval){
+        if(this.adInterval!=adInterval){
+            this.adInterval=adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval(){
+        return adInterval;
     }
 
     @Override
@@ -81,10 +111,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdManagerAdView =row.findViewById(R.id.adManagerAdView);
         final AdManagerAdView adView = mAdManagerAdView;
-        // every fifth row after the first shows an ad
-        if(position%5==0 && position!=0){
-            // For example positions 5, 10 and 15 load an ad, while positions 0 through 4 hide the
-            // ad view.
+        // every adInterval-th row after the first shows an ad
+        if(isAdPosition(position)){
+            // With the default interval of 5, positions 5, 10 and 15 load an ad, while positions 0
+            // through 4 hide the ad view.
             mAdManagerAdView.loadAd(adRequest);
             mAdManagerAdView.setAdListener(new AdListener() {
                 @Override
@@ -196,6 +226,14 @@
 
 
     /**
+     * True when the row at this position should request an ad banner: never for the first row,
+     * never when ads are disabled, otherwise on every multiple of adInterval.
+     */
+    private boolean isAdPosition(int position){
+        return adInterval>0 && position!=0 && position%adInterval==0;
+    }
+
+    /**
      * Builds a new map on each call from indexes 0 to 3 to font asset paths; getContentface
      * returns the same mapping.
      */
